The call scores on the match chat screen come from a one-off fetch. getCallResult asks once, reports once and never looks again, so the two numbers go stale while the match and the calls go on. The presenter should offer startCallResultRefresh(matchId, hostId, guestId, pauseMs) and stopCallResultRefresh(). Once started, it keeps the scores current until stopped or until the screen is gone, never asks more often than every five seconds, survives a failed request, and tells the view only when a score has moved. Switching to another match must never show the previous match's scores. getCallResult itself stays as it is.

getCallResult does a single GET, picks the host and guest entries out by team id and hands both scores to showResult. That is the whole life of the number on screen. If the calls shift a minute later, nothing in the presenter notices, and the view keeps the old pair until somebody calls getCallResult again.

A fragment could run its own timer around getCallResult, but it would do so badly. The onFailure of that request is empty and the catch around it is empty too, so a caller learns nothing about a round that failed. It also cannot tell a late answer for one match from a fresh answer for another, because showResult receives only two numbers. The presenter knows when a request ends and which match it was for, so the repetition belongs here.

Both AnimationGamesChatFragment and GamesChatFragment build this presenter with their activity and themselves as the view, so one implementation can serve the two screens. I make it opt-in: neither screen gets any new traffic until it calls startCallResultRefresh. They will probably want to start it when they become visible and stop it when they are hidden, but that is their decision and separate work.

The first design question is a fixed-rate timer against booking the next round after each answer. A fixed rate is simpler to picture, but on a slow network requests pile up and answers may arrive out of order. Booking the next request only when the present one has succeeded or failed means at most one request per refresh is outstanding. The pause is then measured from the answer, which is good enough for a score display.

The second question is how to recognise stale answers. Comparing match ids is tempting, yet it fails if the same match is stopped and started again: the old answer would pass the check and book a second chain of rounds. I give each start its own CallResultRefresh object and compare by identity with activeRefresh. Whatever belongs to an object that is no longer active is dropped, whichever match it names.

I want one copy of the request and the parsing. So the body of getCallResult moves into a private requestCallResult with an extra refresh parameter, and getCallResult passes null. With null, the new check at the top of onSuccess does not apply, the comparison of scores is skipped, and onFailure and the catch still do nothing. A one-off caller therefore gets showResult under the same condition as today, namely a non-null mvpView.

In onSuccess I book the next round before looking at the payload. If the view decides inside showResult that it has had enough and calls stopCallResultRefresh, the booked round is there to be removed. The other order would let the presenter book a round right after being told to stop, unless it checked again. It also means that an answer without usable entries, or a view callback that throws, does not end the refresh.

The catch needs the same care. An exception while the request is being set up would otherwise end the refresh silently, which is exactly what the task does not want. If a callback ever ran inside the call and then threw, both places would book a round, so scheduleNext first removes any pending one for that object. The cost is that a nonsense match id is retried at every pause instead of being rejected; that is slow and harmless, and passing a real id stays the caller's job.

The end of the screen must end the refresh even if a fragment forgets to stop it. isRunning treats a null mvpView or a destroyed context as the end and clears activeRefresh. It is asked before each request and again at each answer, so a forgotten refresh holds the presenter for one pause at most, or until the outstanding request is answered. The existing isDestroyContext check in onSuccess stays, since the one-off path still relies on it.

Take a match where the host entry is "3" and the guest entry is "1", and later the host goes to "4". Today one getCallResult leads to one showResult with 3 and 1, and the 4 never arrives. With startCallResultRefresh and a pause of 10000, the first answer gives showResult with 3 and 1. Ten seconds after it a second request goes out; if it still says "3" and "1", the view hears nothing. The round that brings "4" and "1" leads to showResult with 4 and 1.

Staying quiet about unchanged scores matters because I do not know what each view does in showResult; it probably redraws and may animate, and doing that every few seconds for nothing would be ugly. I compare the score strings as they arrive, before parseLong, so the line that calls showResult is untouched. The last pair lives in the refresh object, so a new start always reports its first usable answer, even if it equals what an earlier refresh showed.

The pause has a floor of 5000 milliseconds. A caller passing 1000, or zero by mistake, gets 5000, and one passing 10000 keeps 10000. Every viewer of a match would run this loop, so I prefer the limit in the presenter to trusting each screen. The first request is not delayed: start runs the first round at once, so a screen can use it instead of getCallResult and not in addition to it.

Threading is the assumption I have to state. activeRefresh is a plain field, and the rounds fire on the main looper. The request callbacks call mvpView directly, so they probably already arrive on the main thread, and start and stop are documented as main-thread calls. The other thing to check is that every request ends in onSuccess or onFailure, timeouts included; a request that never reports back would stall the refresh until the next start.

Tests should pin down the sequences and not just the single answer. An unchanged second answer gives no second showResult, and a changed one does. A failure is followed by another request after the pause. Starting match B while A's request is outstanding shows only B's scores, and A's late answer books nothing. Stopping from inside showResult leaves no request behind. A destroyed context ends the rounds. A plain getCallResult asked twice with equal scores still reports twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches a match's call result and submits lucky-draw requests over HTTP, handing parsed results
  * to the attached ChatView. getCallResult GETs the match result, picks out the host and guest
- * entries by team id and passes both scores to showResult. toLuckDraw posts the current user's id
+ * entries by team id and passes both scores to showResult. startCallResultRefresh repeats that
+ * fetch until stopCallResultRefresh or the end of the screen, and passes on only scores that have
+ * moved. toLuckDraw posts the current user's id
  * and nickname with the match and chat ids, and passes an ok response to showLuckDrawInfo. Both
  * callbacks call mvpView, inherited from BasePresenter, only when it is non-null. Failures in
  * getCallResult are ignored, while toLuckDraw logs them.
@@ -9,6 +11,8 @@
 package com.ixsatro.mobile.video.matchvideomodule.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,16 +30,29 @@
 
 public class ChatPresenter extends BasePresenter<ChatView> {
     /**
-     * The context is used only as a guard: a destroyed context stops getCallResult's callback, and
-     * a null context suppresses toLuckDraw's toast.
+     * The context is used only as a guard: a destroyed context stops getCallResult's callback and
+     * ends a running refresh, and a null context suppresses toLuckDraw's toast.
      */
     private Context context;
+    /** Shortest pause, in milliseconds, between an answer and the next refresh request. */
+    private static final long MIN_REFRESH_PAUSE_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The refresh in progress, or null when there is none. */
+    private CallResultRefresh activeRefresh;
     public ChatPresenter(Context context,ChatView callView){
         super(callView);
         this.context = context;
     }
 
     public void getCallResult(String matchId,String hostId,String guestId){
+        requestCallResult(matchId, hostId, guestId, null);
+    }
+
+    /**
+     * Sends one request for the call result. refresh is the refresh this round belongs to, or null
+     * for a one-off fetch.
+     */
+    private void requestCallResult(String matchId,String hostId,String guestId,CallResultRefresh refresh){
         try{
             // The match id is substituted into the path template, and no query parameters are
             // sent.
@@ -47,6 +64,10 @@
 
                 @Override
                 public void onSuccess(CallResultEntity ssBaseEntity) {
+                    // The answer to a stopped or replaced refresh is dropped. Otherwise the next
+                    // round is booked first, so that the view can still stop it from showResult.
+                    if (refresh != null && !scheduleNext(refresh))return;
+
                     // Stops handling when Utils.isDestroyContext reports the context as destroyed,
                     // so a closed screen is not updated.
                     if (Utils.isDestroyContext(context))return;
@@ -66,16 +87,93 @@
                                 guestScore = result.teamScore;
                             }
                         }
-                        if (mvpView != null){
+                        // A one-off fetch always reports, a refresh only when a score has moved.
+                        if (mvpView != null && (refresh == null || refresh.recordScores(hostScore, guestScore))){
                             mvpView.showResult(Utils.parseLong(hostScore), Utils.parseLong(guestScore));
                         }
                     }
                 }
                 @Override
                 public void onFailure(String error) {
+                    // The shown scores stay, and a refresh tries again after its pause.
+                    if (refresh != null) scheduleNext(refresh);
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (refresh != null) scheduleNext(refresh);
+        }
+    }
+
+    /**
+     * Fetches the call result now and again pauseMs milliseconds after each answer, but never
+     * sooner than MIN_REFRESH_PAUSE_MS. Replaces a refresh that is already running. Start and stop
+     * are to be called on the main thread.
+     */
+    public void startCallResultRefresh(String matchId,String hostId,String guestId,long pauseMs){
+        stopCallResultRefresh();
+        activeRefresh = new CallResultRefresh(matchId, hostId, guestId, Math.max(pauseMs, MIN_REFRESH_PAUSE_MS));
+        activeRefresh.run();
+    }
+
+    /** Ends the running refresh, if any. An answer still on its way is not shown. */
+    public void stopCallResultRefresh(){
+        if (activeRefresh != null){
+            refreshHandler.removeCallbacks(activeRefresh);
+            activeRefresh = null;
+        }
+    }
+
+    /** Tells whether refresh is still the active one, ending it when the screen is gone. */
+    private boolean isRunning(CallResultRefresh refresh){
+        if (refresh != activeRefresh)return false;
+        if (mvpView == null || Utils.isDestroyContext(context)){
+            stopCallResultRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /** Books the next round of refresh, at most one at a time. Returns false if it has ended. */
+    private boolean scheduleNext(CallResultRefresh refresh){
+        if (!isRunning(refresh))return false;
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, refresh.pauseMs);
+        return true;
+    }
+
+    /** One started refresh: the match it follows and the scores it last reported. */
+    private class CallResultRefresh implements Runnable {
+        private final String matchId;
+        private final String hostId;
+        private final String guestId;
+        private final long pauseMs;
+        private boolean reported;
+        private String lastHostScore;
+        private String lastGuestScore;
+
+        CallResultRefresh(String matchId,String hostId,String guestId,long pauseMs){
+            this.matchId = matchId;
+            this.hostId = hostId;
+            this.guestId = guestId;
+            this.pauseMs = pauseMs;
+        }
+
+        @Override
+        public void run() {
+            if (isRunning(this)){
+                requestCallResult(matchId, hostId, guestId, this);
+            }
+        }
+
+        /** Remembers the scores and returns whether they differ from the last reported ones. */
+        boolean recordScores(String hostScore,String guestScore){
+            boolean moved = !reported || !TextUtils.equals(hostScore, lastHostScore)
+                    || !TextUtils.equals(guestScore, lastGuestScore);
+            reported = true;
+            lastHostScore = hostScore;
+            lastGuestScore = guestScore;
+            return moved;
+        }
     }
 
     public void toLuckDraw(String matchId, String chatId){
